AppGrid metadata only comes back as strings. Much of it is really numbers or on/off switches: intervals, limits, feature toggles. So every caller parses the value itself and decides on its own what to do when the key is missing or the value is malformed. That leads to repeated parsing code and stray NumberFormatExceptions.

The service should offer a way to read a metadata value directly as an int, a long or a boolean, with a caller-supplied fallback. The fallback is used when the key is absent or the value cannot be read as that type.

Existing implementations and callers must keep working unchanged.

The interface exposes metadata through `getMetadata(Context, String)`. It returns the raw string, or null when the ID is unknown. `getAllMetadata` returns the whole map of strings. Nothing in the contract helps a caller who wants a typed value. Each consumer that stores a number or a flag in AppGrid has to null-check, trim, parse and catch `NumberFormatException` on its own. Those rules drift apart between call sites. A typical slip is `Boolean.parseBoolean`, which silently turns "yes" or a typo into false instead of a sensible fallback.

The natural home for typed access is this interface, because it defines what a metadata value means to the app. The catch is that `AppGridServiceImpl` implements `AppGridService` directly. Any new abstract method would stop it compiling, and I want to leave that class alone. So the new accessors are Java 8 default methods built purely on `getMetadata`. The implementation inherits them for free and keeps its own caching and fetching behaviour, because the defaults only call through the existing method. The Android build has to support interface default methods. Modern desugaring does, but I still have to check that the project's language level allows them.

I considered two other routes. One is a static helper class. It would work, but it pulls callers away from the service object they already hold. The other is adding the methods to `AppGridServiceImpl` only, which would force callers to depend on the concrete class. Defaults on the interface keep the single entry point.

I add three accessors: `getMetadataAsInt`, `getMetadataAsLong` and `getMetadataAsBoolean`. Each takes the same context and ID as `getMetadata` plus a default value. They share one rule:
- A null from `getMetadata` returns the default.
- Otherwise the value is trimmed and parsed.
- A value that cannot be parsed also returns the default.

I chose fallback over throwing because I do not want to guess at `AppGridException` constructors. A config value that is wrong on the server should degrade to the app's built-in behaviour rather than crash a screen. The declared `throws AppGridException` stays, since `getMetadata` can still fail on the network, and that failure should reach the caller exactly as it does today.

For booleans I deliberately avoid `Boolean.parseBoolean`. Only "true" or "false" are accepted, compared case-insensitively after trimming. Anything else, such as "1", "yes" or an empty string, gives the default. That keeps the three accessors consistent: an unreadable value never turns into a silent false.

Some examples, assuming `getMetadata` returns the values shown:
- " 30 " stored under a refresh key: today the caller gets " 30 " and must trim before `Integer.parseInt`. With the change, `getMetadataAsInt(context, key, 60)` gives 30.
- "abc": the int accessor returns 60.
- An unknown key, where `getMetadata` returns null: the int accessor returns 60.
- "TRUE": `getMetadataAsBoolean(context, key, false)` gives true.
- "yes": the boolean accessor returns false, here only because that is the supplied default.
- "yes" with a default of true: it returns true.
- "9999999999" exceeds int range, so `getMetadataAsInt` returns the default. `getMetadataAsLong` parses it properly, which is exactly why both exist.

Two comments need mending. The class Javadoc says all methods should be called on a background thread. That remains true for the new ones, because they call `getMetadata`, which may hit the network. I add a sentence saying so, so nobody mistakes them for pure parsers.

The Javadoc of `async()` claims the async interface has the same methods as this one. After this change that is no longer exact, because `AsyncAppGridService` does not get the typed accessors. I reword it to say the asynchronous interface mirrors the service methods, excluding the typed metadata helpers. I also point the `getMetadata` Javadoc at the typed variants so they are discoverable.

Nothing else moves. `getAllMetadata`, the prefetch helpers, the asset methods, logging and the lifecycle hooks keep their signatures and docs. `AsyncAppGridServiceImpl` still calls `getMetadata`, `getAllMetadata` and the rest exactly as before. Because the defaults go through `getMetadata`, any cache the implementation maintains is used as it is today. One side effect is that the typed accessors make the same request a plain `getMetadata` call would.

Tests should cover several things, using a stub `AppGridService` whose `getMetadata` returns fixed strings:
- Null input gives the default for all three accessors.
- Padded numeric strings are trimmed and parsed.
- Non-numeric and out-of-range strings fall back for int.
- Out-of-range strings for int are accepted by long.
- "True", "FALSE" and " true " parse, while "1" and "" fall back for the boolean accessor.
- An `AppGridException` thrown by `getMetadata` propagates unchanged rather than being swallowed by the fallback logic.

@@ -11,13 +11,15 @@
 /**
  * The AppGrid service interface.
  * All methods in this interface should be called in a background thread.
+ * This includes the typed metadata helpers (such as {@link #getMetadataAsInt}),
+ * because they read the value through {@link #getMetadata(Context, String)}.
  * 
  */
 public interface AppGridService {
 	/**
-	 * Returns with an async AppGrid interface. This interface has the same 
-	 * methods than this one, but all response will be delivered through the provided
-	 * callbacks. 
+	 * Returns with an async AppGrid interface. This interface mirrors the service
+	 * methods of this one (except the typed metadata helpers), but all response will
+	 * be delivered through the provided callbacks. 
 	 * @return
 	 * 		Async AppGrid service interface.
 	 */
@@ -44,10 +46,89 @@
 	 * 		ID of the metadata.
 	 * @return
 	 * 		String representation of the requested value, or null if not found.
+	 * 		See {@link #getMetadataAsInt}, {@link #getMetadataAsLong} and
+	 * 		{@link #getMetadataAsBoolean} for typed access.
 	 * @throws AppGridException
 	 */
 	public String getMetadata(Context context,
 			final String id) throws AppGridException;
+	
+	/**
+	 * Get AppGrid metadata value for the given ID parsed as an int.
+	 * @param context
+	 * @param id
+	 * 		ID of the metadata.
+	 * @param defaultValue
+	 * 		Value returned when the metadata is missing or is not a valid int.
+	 * @return
+	 * 		The parsed value, or defaultValue.
+	 * @throws AppGridException
+	 */
+	public default int getMetadataAsInt(Context context,
+			final String id, int defaultValue) throws AppGridException {
+		String value = getMetadata(context, id);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Get AppGrid metadata value for the given ID parsed as a long.
+	 * @param context
+	 * @param id
+	 * 		ID of the metadata.
+	 * @param defaultValue
+	 * 		Value returned when the metadata is missing or is not a valid long.
+	 * @return
+	 * 		The parsed value, or defaultValue.
+	 * @throws AppGridException
+	 */
+	public default long getMetadataAsLong(Context context,
+			final String id, long defaultValue) throws AppGridException {
+		String value = getMetadata(context, id);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Get AppGrid metadata value for the given ID parsed as a boolean.
+	 * Only "true" and "false" (case-insensitive, surrounding whitespace ignored)
+	 * are accepted.
+	 * @param context
+	 * @param id
+	 * 		ID of the metadata.
+	 * @param defaultValue
+	 * 		Value returned when the metadata is missing or is neither "true" nor "false".
+	 * @return
+	 * 		The parsed value, or defaultValue.
+	 * @throws AppGridException
+	 */
+	public default boolean getMetadataAsBoolean(Context context,
+			final String id, boolean defaultValue) throws AppGridException {
+		String value = getMetadata(context, id);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
 	
 	/** Get all metadata values from AppGrid.
 	 * @param context
